The shared input composable on the sign-up screen answers the same question, which field am I, again and again: for error state, text, label, keyboard type, IME action, error text and capitalization. Reading what one field does means collecting branches from all over the function, and the email and name inputs observe access code state they mostly do not need. The rule for when the access code field is shown is also written out twice. Please simplify this so each field's behaviour reads in one place and the rule exists once. Nothing the user sees or does may change.

TextInputGroup serves three fields, Email, Name and AccessCode, and it decides almost everything by branching on fieldType. There is one when for the error state, and there are others for the text, the label, the keyboard type, the IME action, the error string and the capitalization passed to AuthTextInput. That is seven branches over the same three values in one composable.

The cost is mostly in reading and changing it. To learn how the name field behaves, I have to pick the CredentialField.Name arm out of seven places and ignore the other arms. The branches also hide how little the fields share: only the layout, the callbacks and the error line are really common.

The function also pays for state that belongs to other fields. It observes getAccessCodeErrorLive and getAccessCodeVisible at the top, whatever fieldType is. The email input therefore subscribes to an access code error id that it never uses, because its error string is always R.string.email_error. The name input needs the visibility flag for its IME action but has no use for the error id, and the access code input does not need the flag at all.

The second duplication is the rule for showing the access code field. HcpAccessCodeGroup observes the flag, turns null into false, compares getAccessCodeRequirement() with FieldRequirement.Required and shows the field when either is true. TextInputGroup repeats the same three values and uses the negated form, !isHcp && !isAccessCodeRequired, to choose Done for the name field. These two must always agree: if one changed alone, the name field could offer Done with another input below it, or Next with nothing to move to.

I want one small composable per field, EmailInput, NameInput and HcpAccessCodeInput, each of which observes its own LiveData and states its own constants. TextInputGroup stays as the shared body, but it receives the text, the error flag, the resource ids, the capitalization and the keyboard settings as parameters. It keeps fieldType and viewModel, because onInputChanged and validateInput still report per field and onDone still calls onCreateAccountClick.

One alternative is to gather the branches into a single when that builds a configuration object. That would be shorter at the call sites, but the observed state would still have to be collected inside each arm or before the when, and a holder class would exist only to be unpacked immediately. Plain parameters do the same job, and named arguments keep the calls readable. Another option is to put the constants on CredentialField itself, but that type comes from the login package and is probably used elsewhere, so string resources for this screen do not belong there.

For the shared rule I add isAccessCodeShown, a private composable that returns a Boolean. It has to be composable because it observes the flag. A composable that returns a value has no restart scope of its own, so a change of the flag recomposes its caller. This is why I call it inside NameInput and HcpAccessCodeGroup and do not compute it once in MainContent and pass it down. Reading it there would make the whole form recompose on each toggle, and the plain isUkRegionFlag() check would then run again at moments when it does not run for that reason today.

Here is the name field under the present lines. With the flag not yet emitted and the requirement Optional, hcpFlag is null, isHcp is false, isAccessCodeRequired is false, and the IME action is ImeAction.Done. With the flag true and the same requirement, the action is ImeAction.Next. Under the new lines isAccessCodeShown returns false in the first case and true in the second, so NameInput picks Done and then Next. With Required and a false flag, both versions give Next, and HcpAccessCodeGroup shows the field in both.

The access code error needs the most care. Today the state reaches the UI twice: once as a nullable id that picks the message, and once mapped to a Boolean with it != -1 and an initial value of false. It is tempting to derive hasError from the nullable id and drop the map. That would treat a null held by the LiveData as no error, whereas the mapped version turns such a null into true and shows the fallback text. I do not expect null to be published, but this is a refactor, so both reads move into HcpAccessCodeInput unchanged.

With an error id of -1, hasError is false and errorRes falls back to R.string.access_code_error, which stays hidden because the error line is only visible with hasError. With any other id, hasError is true and that id is the message. Both hold before and after the change. Before the first emission, the id is null and hasError is false, so there is again no visible error.

I pass resource ids for the label and the error instead of resolved strings, so stringResource is called in one place and the field composables stay short. The label keeps its double role as label and contentDescription. KeyboardType.Text becomes the default for keyboardType, since the name and access code inputs share it and only the email input needs KeyboardType.Email. The onFocusChanged default stays as well, because only the email input receives a callback.

The email input's focus callback keeps its trailing lambda in MainContent, so focusing that field still scrolls to Int.MAX_VALUE. EmailInput takes the callback without a default, because its one caller always supplies it. All the new composables are private, and TextInputGroup already is, so no code outside this file can depend on their parameters.

What does change, below the level of results, is the set of subscriptions. The email and name inputs stop observing the access code error, and the email and access code inputs stop observing the visibility flag. They are therefore no longer recomposed because of those values. I count that as a benefit of the simpler structure, not as a goal to measure.

A Compose test should pin down the parts where a mix-up between fields is easy. It should check the IME action of the name field for a false flag, a true flag and a Required requirement, together with whether the access code field exists in each case. It should also check that an access code error id of -1 shows no message, that another id shows its own text, and that typing in each input reaches onInputChanged with the matching CredentialField. A swapped constant would compile without complaint, so the label and error text of each field deserve one assertion each.

@@ -200,6 +200,27 @@
 }
 
 @Composable
+private fun ColumnScope.EmailInput(
+    viewModel: CreateAccountViewModel,
+    onFocusChanged: (Boolean) -> Unit,
+) {
+    val text by viewModel.getEmailText().observeAsState("")
+    val hasError by viewModel.getEmailErrorLive().observeAsState(false)
+    TextInputGroup(
+        fieldType = CredentialField.Email,
+        viewModel = viewModel,
+        text = text,
+        hasError = hasError,
+        labelRes = R.string.email,
+        errorRes = R.string.email_error,
+        capitalization = KeyboardCapitalization.None,
+        imeAction = ImeAction.Next,
+        keyboardType = KeyboardType.Email,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+@Composable
 private fun ColumnScope.ErrorMessage(message: String) {
     // Screen readers announce the generic error string as the description, while the visible text
     // is the field-specific message.
@@ -264,13 +285,29 @@
     // The access code field shows when the user has toggled the flag on or when the field is
     // Required. With Required, HcpClickableText draws nothing, so the field cannot be hidden
     // again.
-    val hcpFlag by viewModel.getAccessCodeVisible().observeAsState()
-    val isHcp = hcpFlag ?: false
-    val isAccessCodeRequired = viewModel.getAccessCodeRequirement() == FieldRequirement.Required
-    AnimatedVisibility(visible = isHcp || isAccessCodeRequired) {
-        TextInputGroup(CredentialField.AccessCode, viewModel)
+    AnimatedVisibility(visible = isAccessCodeShown(viewModel)) {
+        HcpAccessCodeInput(viewModel)
     }
     HcpClickableText(viewModel)
+}
+
+@Composable
+private fun ColumnScope.HcpAccessCodeInput(viewModel: CreateAccountViewModel) {
+    val text by viewModel.getAccessCodeText().observeAsState("")
+    // The error arrives as a string resource id, and an id of -1 means there is no error.
+    val errorId by viewModel.getAccessCodeErrorLive().observeAsState()
+    val hasError by viewModel.getAccessCodeErrorLive().map { it != -1 }.observeAsState(false)
+    TextInputGroup(
+        fieldType = CredentialField.AccessCode,
+        viewModel = viewModel,
+        text = text,
+        hasError = hasError,
+        labelRes = R.string.access_code,
+        // A null or -1 id falls back to access_code_error, and any other id is the message.
+        errorRes = errorId?.takeIf { it != -1 } ?: R.string.access_code_error,
+        capitalization = KeyboardCapitalization.Characters,
+        imeAction = ImeAction.Done,
+    )
 }
 
 @Composable
@@ -300,6 +337,14 @@
             ),
         ) { viewModel.toggleAccessCodeVisibility() }
     }
+}
+
+@Composable
+private fun isAccessCodeShown(viewModel: CreateAccountViewModel): Boolean {
+    // This has no restart scope of its own, so a change of the flag recomposes the caller.
+    val hcpFlag by viewModel.getAccessCodeVisible().observeAsState()
+    val isAccessCodeRequired = viewModel.getAccessCodeRequirement() == FieldRequirement.Required
+    return (hcpFlag ?: false) || isAccessCodeRequired
 }
 
 @Composable
@@ -332,14 +377,14 @@
             // Only the email field reacts to focus. When it gains focus, scrolling to
             // Int.MAX_VALUE goes to the bottom, because the scroll position is clamped to its
             // maximum, and this brings the create button into view.
-            TextInputGroup(CredentialField.Email, viewModel) {
+            EmailInput(viewModel) {
                 if (it) {
                     scope.launch {
                         scrollState.scrollTo(Int.MAX_VALUE)
                     }
                 }
             }
-            TextInputGroup(CredentialField.Name, viewModel)
+            NameInput(viewModel)
             HcpAccessCodeGroup(viewModel)
             // These region checks are plain calls, not observed state, so they are re-evaluated
             // only when MainContent recomposes for some other reason.
@@ -371,6 +416,23 @@
             }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.NameInput(viewModel: CreateAccountViewModel) {
+    val text by viewModel.getNameText().observeAsState("")
+    val hasError by viewModel.getNameErrorLive().observeAsState(false)
+    TextInputGroup(
+        fieldType = CredentialField.Name,
+        viewModel = viewModel,
+        text = text,
+        hasError = hasError,
+        labelRes = R.string.name,
+        errorRes = R.string.name_error,
+        capitalization = KeyboardCapitalization.Sentences,
+        // Next moves focus on to the access code field, and Done submits when none follows.
+        imeAction = if (isAccessCodeShown(viewModel)) ImeAction.Next else ImeAction.Done,
+    )
 }
 
 @Composable
@@ -436,58 +498,17 @@
 private fun ColumnScope.TextInputGroup(
     fieldType: CredentialField,
     viewModel: CreateAccountViewModel,
+    text: String,
+    hasError: Boolean,
+    labelRes: Int,
+    errorRes: Int,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
     onFocusChanged: ((Boolean) -> Unit) = {},
 ) {
-    // This holds the access code error as a string resource id, or -1 when there is no error. It
-    // is needed only to pick the access code error text below.
-    val errorMessage by viewModel.getAccessCodeErrorLive().observeAsState()
-    val hcpFlag by viewModel.getAccessCodeVisible().observeAsState()
-    val isHcp: Boolean = hcpFlag ?: false
-    val isAccessCodeRequired = viewModel.getAccessCodeRequirement() == FieldRequirement.Required
-    // Email and name errors already arrive as Booleans, and the access code id is mapped to one.
-    // Until any of them emits, observeAsState(false) shows no error.
-    val hasError by when (fieldType) {
-        CredentialField.Email -> viewModel.getEmailErrorLive()
-        CredentialField.Name -> viewModel.getNameErrorLive()
-        // An error id of -1 means the access code has no error.
-        CredentialField.AccessCode -> viewModel.getAccessCodeErrorLive().map { it != -1 }
-    }.observeAsState(false)
-    val text by when (fieldType) {
-        CredentialField.Email -> viewModel.getEmailText()
-        CredentialField.Name -> viewModel.getNameText()
-        CredentialField.AccessCode -> viewModel.getAccessCodeText()
-    }.observeAsState("")
-    val label = stringResource(
-        when (fieldType) {
-            CredentialField.Email -> R.string.email
-            CredentialField.Name -> R.string.name
-            CredentialField.AccessCode -> R.string.access_code
-        }
-    )
-    val keyboardType = when (fieldType) {
-        CredentialField.Email -> KeyboardType.Email
-        CredentialField.Name, CredentialField.AccessCode -> KeyboardType.Text
-    }
-    // Name gets Done when no access code field follows it, and Next when the flag is on or the
-    // code is Required. For example, if the user toggled the flag on, Next moves focus on to the
-    // access code.
-    val imeAction = when (fieldType) {
-        CredentialField.Email -> ImeAction.Next
-        CredentialField.Name ->
-            if (!isHcp && !isAccessCodeRequired) ImeAction.Done else ImeAction.Next
-        CredentialField.AccessCode -> ImeAction.Done
-    }
-    // A null or -1 id falls back to access_code_error, and any other id is used as the message.
-    // For example, an id of -1 gives the fallback, but the message is hidden anyway because
-    // hasError is then false.
-    val accessCodeErrorRes = errorMessage?.takeIf { it != -1 } ?: R.string.access_code_error
-    val errorString = stringResource(
-        when (fieldType) {
-            CredentialField.Email -> R.string.email_error
-            CredentialField.Name -> R.string.name_error
-            CredentialField.AccessCode -> accessCodeErrorRes
-        }
-    )
+    val label = stringResource(labelRes)
+    val errorString = stringResource(errorRes)
 
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
@@ -498,11 +519,7 @@
         AuthTextInput(
             value = text,
             isError = hasError,
-            capitalization = when (fieldType) {
-                CredentialField.Email -> KeyboardCapitalization.None
-                CredentialField.Name -> KeyboardCapitalization.Sentences
-                CredentialField.AccessCode -> KeyboardCapitalization.Characters
-            },
+            capitalization = capitalization,
             onDone = { viewModel.onCreateAccountClick() },
             onValueChange = { viewModel.onInputChanged(fieldType, it) },
             onValidate = { viewModel.validateInput(fieldType, it) },
